The filter decides which requests count as static resources, and so skip the X-FRAME-OPTIONS header, from a list of path prefixes hard-coded in the source: the JSF resource path, /images, /styles and /scripts. Any deployment that serves assets from another location, such as fonts or a theme folder, cannot exempt them without rebuilding. We want the exempt prefixes to be configurable per filter declaration, with the same prefix matching as today. When nothing is configured, or the configured value holds no usable entries, the filter must behave exactly as it does now.

Today `doFilter` asks `isResource(uri, contextPath)` whether the request URI is a static resource before deciding on the header. `isResource` is a chain of an `if` and three `else if` branches. Each one tests `uri.startsWith(contextPath + "/javax.faces.resource")`, `"/images"`, `"/styles"` or `"/scripts"`. Those four literals are the whole policy, and the only way to change them is to edit the class. The filter already takes per-declaration configuration through the "container" init parameter, so the natural home for this policy is another init parameter read in `init`, next to the existing one.

The parameter I have in mind is "resourcePaths", a comma-separated list of prefixes relative to the context path. Its name is the one thing a deployer has to type in the filter declaration, so it has to be stable and documented in the file header. I hold it in a constant beside `CONFIG_SETTING`, `CONFIG_SETTING_ADMIN` and `CONFIG_SETTING_GHTTPS`, which keeps the init-parameter names in one place.

The four current prefixes move into an unmodifiable `DEFAULT_RESOURCE_PATHS` list. A new `resourcePaths` field starts out pointing at that list. `isResource` becomes a loop over the field that returns true on the first prefix where `uri.startsWith(contextPath + path)` holds. The test is the same one as before, so for the default list every URI gets exactly the answer it gets now. The order of the defaults matches the old branch order, although with pure prefix tests the order cannot change the outcome. The old per-branch comments, such as "exclude iframe on primefaces resources", shrink to one comment on the JSF entry in the default list. The comment about prefix matching has to stay true. It now says the example holds for the default list, and it still warns that "/app/imagesX" matches because no trailing slash is required. I deliberately do not tighten that matching. Keeping it is what makes the default configuration behave identically, and tightening it would be a separate change with its own consequences.

A configured list replaces the defaults rather than adding to them. The code could have gone either way. Appending would be convenient for someone who only wants to add "/fonts". But then nobody could take a default away, for example an application that serves no JSF resources or that serves generated HTML under /scripts. Replacing gives full control, and including the defaults again is only a matter of listing them. The header comment states this and names the defaults, so nobody has to read `DEFAULT_RESOURCE_PATHS` to find out.

Parsing lives in a small static `parseResourcePaths` helper. It splits on commas, trims each entry so that "images, /fonts" works, skips empty entries, and prefixes a "/" when an entry lacks one. Without that normalisation, "fonts" would be compared as "/appfonts". That would never match anything sensible, and it would also match a sibling context named "/appfonts...". I leave a trailing slash alone, because someone who writes "/images/" is deliberately asking for the stricter match. The result is wrapped with `Collections.unmodifiableList`. The field is written once in `init` and only read afterwards from concurrent `doFilter` calls, so an immutable list is the right shape.

The empty cases need a decision. `init` checks the raw value with `StringUtilities.isEmpty`, the same guard already used for "container", so a missing or blank parameter leaves the defaults in place. A value that is not blank but yields no entries, such as " , ,", also keeps the defaults: `parsed.isEmpty()` means the field is not overwritten. The alternative would be to treat that value as "exempt nothing". I think it is far more likely a templating mistake than an intent. Silently putting the header on every stylesheet and script would be surprising, and silently keeping today's behaviour is not. The file header documents this fallback, so nobody is misled.

Here is an example with context path "/app". For "/app/javax.faces.resource/theme.css", both the present chain and the new loop over the defaults return true, so no header is added either way. For "/app/fonts/icons.woff" with no parameter, both return false, and the header is set when embedding is not allowed and the request carries no SECURE_FORM_REQUEST attribute. With "resourcePaths" set to "images, /fonts", the parsed list is "/images" and "/fonts". The font URI now matches "/app/fonts" and skips the header. "/app/styles/main.css", which the defaults exempt today, no longer matches and gets the header. That follows directly from the replace semantics.

The imports grow by `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. Nothing else outside the standard library is needed, and `StringUtilities` is already imported. I use explicit generic arguments on `new ArrayList<String>()`, an enhanced for loop and `String.isEmpty`, all of which fit the plain style of the existing code without reaching for anything newer.

Nothing about `allowEmbedding`, the "container" handling, the secure-form attribute or the header value itself changes. The new parameter is read after the existing "container" block in `init`, so the two parameters are independent and their order in the declaration does not matter. Nothing else in the program appears to reference this class directly. The public surface, a no-argument constructor plus the three `Filter` methods, stays the same, so existing filter declarations without the new parameter keep working unchanged.

One edge worth noting is an entry of just "/". It becomes the prefix contextPath + "/", which matches every request under the context and effectively turns the header off for that declaration. I treat that as an explicit administrator choice, the same as listing any other broad prefix, rather than something the parser should second-guess.

A test should pin down several things. With no parameter and with a blank one, the filter gives the same header decisions as today for each of the four default prefixes and for an unrelated path. A custom list exempts its own prefixes and no longer exempts the omitted defaults. Entries without a leading slash and with surrounding spaces are normalised. A value made only of commas and spaces falls back to the defaults. A test with a non-root context path such as "/app" is important, because the prefix is always joined to `getContextPath()`.

@@ -4,6 +4,10 @@
  * SECURE_FORM_REQUEST attribute. The "container" init parameter chooses which settings decide:
  * "admin" uses the admin security settings (HS1 mode also allows embedding), anything else uses
  * the GHTTPS settings. The settings are looked up on each request rather than cached at init.
+ * The optional "resourcePaths" init parameter is a comma-separated list of path prefixes, relative
+ * to the context path, that count as static resources. A configured list replaces the defaults
+ * (/javax.faces.resource, /images, /styles, /scripts); a missing, blank or entry-less value keeps
+ * them. Entries are trimmed and get a leading "/" if they lack one.
  */
 package com.evtenia.ga.ui.core.filter;
 
@@ -12,6 +16,10 @@
 import com.evtenia.ga.core.settings.SettingsAPI;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -28,12 +36,28 @@
   private static final String CONFIG_SETTING = "container";
   private static final String CONFIG_SETTING_ADMIN = "admin";
   private static final String CONFIG_SETTING_GHTTPS = "ghttps";
+  private static final String CONFIG_SETTING_RESOURCE_PATHS = "resourcePaths";
+
+  /**
+   * Path prefixes, relative to the context path, that are treated as static resources when the
+   * "resourcePaths" init parameter is not given.
+   */
+  private static final List<String> DEFAULT_RESOURCE_PATHS = Collections.unmodifiableList(Arrays.asList(
+      "/javax.faces.resource", // primefaces resources
+      "/images",
+      "/styles",
+      "/scripts"));
 
   /**
    * Defaults to false, so a missing or unrecognized "container" value falls back to the GHTTPS
    * settings.
    */
   private boolean useDPASettings = false;
+
+  /**
+   * Path prefixes, relative to the context path, for which no X-FRAME-OPTIONS header is added.
+   */
+  private List<String> resourcePaths = DEFAULT_RESOURCE_PATHS;
 
   public IFrameEmbeddingFilter() {
     super();
@@ -47,6 +71,14 @@
       }
       if (param.equalsIgnoreCase(CONFIG_SETTING_GHTTPS)) {
         useDPASettings = false;
+      }
+    }
+
+    String pathsParam = config.getInitParameter(CONFIG_SETTING_RESOURCE_PATHS);
+    if (!StringUtilities.isEmpty(pathsParam)) {
+      List<String> parsed = parseResourcePaths(pathsParam);
+      if (!parsed.isEmpty()) {
+        resourcePaths = parsed;
       }
     }
   }
@@ -83,20 +115,30 @@
   }
 
   private boolean isResource(String uri, String contextPath) {
-    boolean isResource = false;
+    // Matching is by prefix under the context path: with context "/app" and the default list,
+    // "/app/images/logo.png" skips the header, and so would "/app/imagesX", since no trailing
+    // slash is required.
+    for (String path : this.resourcePaths) {
+      if (uri.startsWith(contextPath + path)) {
+        return true;
+      }
+    }
+    return false;
+  }
 
-    // Matching is by prefix under the context path: with context "/app", "/app/images/logo.png"
-    // skips the header, and so would "/app/imagesX", since no trailing slash is required.
-    if (uri.startsWith(contextPath + "/javax.faces.resource")) {
-      isResource = true; // exclude iframe on primefaces resources
-    } else if (uri.startsWith(contextPath + "/images")) {
-      isResource = true; // exclude iframe images
-    } else if (uri.startsWith(contextPath + "/styles")) {
-      isResource = true; // exclude iframe styles
-    } else if (uri.startsWith(contextPath + "/scripts")) {
-      isResource = true; // exclude iframe scripts
+  private static List<String> parseResourcePaths(String value) {
+    List<String> paths = new ArrayList<String>();
+    for (String entry : value.split(",")) {
+      String path = entry.trim();
+      if (path.isEmpty()) {
+        continue;
+      }
+      if (!path.startsWith("/")) {
+        path = "/" + path;
+      }
+      paths.add(path);
     }
-    return isResource;
+    return Collections.unmodifiableList(paths);
   }
 
   public void destroy() {
